The article repository details show every database file size in whole megabytes. Any file smaller than 1 MB therefore reads "0 MB", exactly like an empty one, so the screen cannot tell whether the wal, shm or journal file holds anything. Small sizes should appear in a unit that fits them, down to bytes. Sizes of 1 MB and above should read as they do today.

Each of the five size labels in loadDetails divides its value by 1048576 and appends a fixed "MB". The comment above the getInfo call already says that whole-number sizes are truncated. For a large database file the lost fraction hardly matters, but below 1048576 bytes the truncation removes the whole value. A shm file of 32768 bytes gives "DB shm file size: 0 MB", and so does a file of 0 bytes. These labels exist for diagnosis, and whether a side file is empty or merely small is a distinction they should preserve.

I want the unit to follow the size: megabytes from 1048576 bytes upwards, kilobytes from 1024 bytes, and plain bytes below that. With this rule the 32768-byte shm file reads "DB shm file size: 32 KB", while an empty one reads "DB shm file size: 0 B". A total of 3,000,000 bytes still reads "DB total size: 2 MB", because the megabyte branch keeps the same truncating division. Showing decimals in megabytes would be the obvious alternative, but 32768 bytes would then come out as 0.03 MB with two decimals, and a few hundred bytes would still round to zero. It would also change every label that is already useful.

The rule belongs in one place, since five copies of a three-way choice would soon drift apart. The companion object is empty and the formatting needs no instance state, so a private function there, next to its two unit constants, fits well. It takes a Number and converts it to Long, which accepts either Int or Long sizes from the repository info; the sizes are probably one of those. The explanation of the truncation moves to that function, because the division no longer happens in loadDetails.

The boundaries need care. Both comparisons are inclusive, so exactly 1048576 bytes is "1 MB" and exactly 1024 bytes is "1 KB". One byte less gives "1023 KB" and "1023 B" respectively. An empty file changes from "0 MB" to "0 B", which is intended, because a zero now really means that there is nothing in the file. A negative size would fall into the byte branch and show as it is, for example "-1 B", where today it shows as "0 MB". I do not expect the repository to report one, but showing the odd value suits a diagnostic view better than hiding it.

The label prefixes and the ArticleRepositoryDetailsModel properties stay as they are, and the values are still strings, so the generated fragment binding that receives this view model needs no adjustment. Anything that compares the complete size text for small files would notice the new units, and that still has to be checked. A test should feed repository info with sizes of 0, 1023, 1024, 1048575, 1048576 and 3,000,000 bytes and assert the resulting labels in data, which pins down both boundaries as well as the unchanged megabyte output.

@@ -21,7 +21,21 @@
 ) : ViewModel() {
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
+        /**
+         * Picks the unit by size, so that a small file is not shown as 0 MB. The result is
+         * truncated to a whole number: 3,000,000 bytes shows as 2 MB, 32,768 bytes as 32 KB.
+         */
+        private fun formatFileSize(size: Number): String {
+            val bytes = size.toLong()
+            return when {
+                bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} MB"
+                bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+                else -> "$bytes B"
+            }
+        }
     }
 
     /**
@@ -47,8 +61,6 @@
         // Reads state.value rather than the emitted item, so the label shows the state at load
         // time.
         val currentState = articleRepository.state.value
-        // Sizes below are divided by 1048576, that is 1024 × 1024. With whole-number sizes the
-        // result is truncated, so 3,000,000 bytes shows as 2 MB.
         val articleRepositoryInfo = articleRepository.getInfo()
 
         (data as MutableLiveData).postValue(
@@ -57,11 +69,11 @@
                         lastSynchronization = "Last sync: ${dateFormat.format(articleRepositoryInfo.timestampLastSynchronization)} (${articleRepositoryInfo.exitStatusLastSynchronization.name})",
                         lastUpdate = "Last update: ${dateFormat.format(articleRepositoryInfo.timestampLastUpdatedArticle)}",
 
-                        dbTotalFileSize = "DB total size: ${articleRepositoryInfo.dbTotalFileSize / 1048576} MB",
-                        dbDbFileSize = "DB db file size: ${articleRepositoryInfo.dbDbFileSize / 1048576} MB",
-                        dbWalFileSize = "DB wal file size: ${articleRepositoryInfo.dbWalFileSize / 1048576} MB",
-                        dbShmFileSize = "DB shm file size: ${articleRepositoryInfo.dbShmFileSize / 1048576} MB",
-                        dbJournalFileSize = "DB journal size size: ${articleRepositoryInfo.dbJournalFileSize / 1048576} MB",
+                        dbTotalFileSize = "DB total size: ${formatFileSize(articleRepositoryInfo.dbTotalFileSize)}",
+                        dbDbFileSize = "DB db file size: ${formatFileSize(articleRepositoryInfo.dbDbFileSize)}",
+                        dbWalFileSize = "DB wal file size: ${formatFileSize(articleRepositoryInfo.dbWalFileSize)}",
+                        dbShmFileSize = "DB shm file size: ${formatFileSize(articleRepositoryInfo.dbShmFileSize)}",
+                        dbJournalFileSize = "DB journal size size: ${formatFileSize(articleRepositoryInfo.dbJournalFileSize)}",
 
                         dbArticleCount = "Articles: ${articleRepositoryInfo.dbArticleCount}",
                         dbBarcodeCount = "Barcodes: ${articleRepositoryInfo.dbBarcodeCount}"
